The basket summary gives every selected extra its own line, including the extras that are already included in the rate and only show as free. With several of those, the lines that actually cost money are hard to pick out. Let the screen hide the included extras and bring them back on request. The screen should also be able to tell whether the basket has any, so that it offers the choice only when it has an effect. Included extras stay shown by default, the choice survives a reload, and switching must not lose the loyalty details.

The basket function walks interactor.selectedExtras() and adds a line for each extra. An extra with isIncludedInRate gets the Payment_Summary_Free text as its price, and any other extra gets extra.price * extra.quantity through interactor.money. No condition lies between the list and the lines, so a free extra takes as much room as a paid one. The view model gives the screen no way to ask for anything shorter.

Filtering in the fragment would be a poor substitute. Once a line is built, it is only a pair of label and price text, and the isIncludedInRate flag is gone. The screen would have to compare the price with a translated string that also contains a count. The flag is still at hand inside basket, so the decision belongs there.

I therefore keep a private includedExtrasShown flag that starts as true, and basket keeps an extra when that flag is true or the extra is not included in the rate. A public showIncludedExtras(show) changes the flag and rebuilds the basket. I prefer this to a parameter on loadBasket, because loadBasket first publishes a basket without loyalty and then waits for gluc.buildUiData(). Using it as the switch would make the loyalty icon vanish and return on every tap, only to hide a few lines.

The rebuild needs the icon that the second basket carried, and today that value lives only inside the coroutine and in the published basket. I store it in programmeIcon when the second basket is published, and loadBasket clears it at the start, so its first basket still comes without loyalty. The present condition also demands that interactor.loyalty()?.pointsEarned is not null. The rebuild reads the interactor afresh, so it applies the same check before it passes the icon on. If the points have gone in the meantime, the icon is left out, but programmeIcon keeps it in case they come back.

The order of calls matters in two cases. If the user hides the extras while the loyalty answer is still pending, programmeIcon is null and the rebuilt basket has no icon. The second basket then reads includedExtrasShown when it is built, so it arrives with the icon and without the free lines. If showIncludedExtras is called before the first loadBasket, there is no basket to rebuild, so it only stores the choice and loadBasket respects it later. Asking for the state that is already set does nothing, which avoids a needless second publication.

The screen also has to know whether the switch is worth offering. It cannot work that out from a basket whose free lines are already hidden, so hasIncludedExtras is computed from the full selectedExtras() list and not from the filtered one. Otherwise, hiding the lines would also take away the control that brings them back. A small publish function sets this value just before the basket, and all three publications go through it, so the two stay in step.

Take two selected extras: an included one with count text "1" and description "Additional driver", and a paid one with count text "3", description "Child seat", price 5.0 and quantity 3. The present lines always add "1 x Additional driver" with the free text and "3 x Child seat" with money(15.0). The new lines add the same two by default, and hasIncludedExtras is true. After showIncludedExtras(false), only "3 x Child seat" with money(15.0) follows the earlier lines, while hasIncludedExtras stays true. With only the child seat selected, both settings give the same basket and hasIncludedExtras is false.

Existing callers are not affected. The generated factory builds the view model from languages, interactor, analyticsTracker and gluc, and that constructor stays as it is. The fragment obtains its instance through viewModels, so the choice lives as long as that view model does and loadBasket does not reset it. It is not saved beyond that, which seems right for a display preference. The amounts to pay probably all come from interactor.payment() and not from the item lines, so hiding a free line should not move any total. The fragment still needs a control that calls showIncludedExtras, and until it has one the summary looks as it does today.

A test should pin down the default with both kinds of extra, then the hidden and restored lists in their original order. It should check that hiding after the loyalty answer keeps the icon, and that hiding before the answer still yields a second basket with the icon and without free lines. It should also cover a loadBasket call after hiding, a call to showIncludedExtras before any load, which must publish nothing, and hasIncludedExtras staying true while the lines are hidden.

@@ -2,7 +2,8 @@
  * Turns the session's payment figures from PaymentSummaryInteractor into the BasketSummaryUiData
  * that the fragment observes. loadBasket publishes a basket at once without loyalty. Once
  * GetLoyaltyUseCase has answered, it publishes a second basket with the programme's icon, but only
- * when the session also has points earned. trackBasketToggle sends the expand or collapse event.
+ * when the session also has points earned. showIncludedExtras rebuilds the current basket with or
+ * without the extras included in the rate. trackBasketToggle sends the expand or collapse event.
  */
 package garnofen.core.ui.modules.basketSummary.model
 
@@ -28,29 +29,48 @@
     private val _basket = MutableLiveData<BasketSummaryUiData>()
     val basket: LiveData<BasketSummaryUiData> get() = _basket
 
+    private val _hasIncludedExtras = MutableLiveData<Boolean>()
+
+    /**
+     * True when the session has extras included in the rate, whether their lines are shown or not.
+     */
+    val hasIncludedExtras: LiveData<Boolean> get() = _hasIncludedExtras
+
+    // loadBasket leaves this alone, so a reload keeps the choice.
+    private var includedExtrasShown = true
+
+    // The icon of the last basket with loyalty, so that showIncludedExtras can rebuild it.
+    private var programmeIcon: String? = null
+
     /**
      * Builds the basket from the session; the loyalty points join it once the programme is known.
      */
     fun loadBasket() {
-        _basket.value = basket(null)
+        programmeIcon = null
+        publish(null)
         viewModelScope.launch {
             val loyalty = gluc.buildUiData()
             // The second build reads the interactor again, so it also picks up any change since
             // the first. Without a programme or earned points, the first basket stays.
-            if (loyalty != null && interactor.loyalty()?.pointsEarned != null) _basket.value = basket(loyalty.lightIconUrl)
+            if (loyalty != null && interactor.loyalty()?.pointsEarned != null) {
+                programmeIcon = loyalty.lightIconUrl
+                publish(programmeIcon)
+            }
         }
     }
 
     private fun basket(loyaltyIcon: String?): BasketSummaryUiData {
         val payment = interactor.payment()
-        // Lines go in this order: car hire, insurance, zero excess, then each selected extra. The
+        // Lines go in this order: car hire, insurance, zero excess, then the selected extras. The
         // insurance and zero-excess lines appear only when the interactor has them.
         val items = mutableListOf(languages.get(R.string.Payment_Summary_CarHire) to interactor.money(interactor.carHirePrice()))
         interactor.insuranceName()?.let { items.add(it to interactor.money(interactor.insuranceAmount())) }
         interactor.zeroExcessPrice()?.let { items.add(languages.get(R.string.ZeroExcess_Title) to interactor.money(it)) }
-        // Included extras show the free text with their count. Other extras cost price times
-        // quantity, so 5.0 x 3 gives money(15.0).
-        interactor.selectedExtras().forEach { extra ->
+        // Included extras show the free text with their count, or have no line at all while they
+        // are hidden. Other extras always have a line and cost price times quantity, so 5.0 x 3
+        // gives money(15.0).
+        val shownExtras = interactor.selectedExtras().filter { includedExtrasShown || !it.isIncludedInRate }
+        shownExtras.forEach { extra ->
             val price = if (extra.isIncludedInRate) languages.get(R.string.Payment_Summary_Free, extra.getCountString())
             else interactor.money(extra.price * extra.quantity)
             items.add("${extra.getCountString()} x ${extra.description}" to price)
@@ -73,6 +93,23 @@
         )
     }
 
+    private fun publish(loyaltyIcon: String?) {
+        _hasIncludedExtras.value = interactor.selectedExtras().any { it.isIncludedInRate }
+        _basket.value = basket(loyaltyIcon)
+    }
+
+    /**
+     * Shows or hides the lines of the extras included in the rate. Before the first loadBasket
+     * this only stores the choice.
+     */
+    fun showIncludedExtras(show: Boolean) {
+        if (show == includedExtrasShown) return
+        includedExtrasShown = show
+        if (_basket.value == null) return
+        // As in loadBasket, the icon goes out only while the session has points earned.
+        publish(programmeIcon.takeIf { interactor.loyalty()?.pointsEarned != null })
+    }
+
     fun trackBasketToggle(expanded: Boolean) {
         analyticsTracker.track(StructuredEvent("Page Action", "Price summary", if (expanded) "expand" else "collapse"))
     }
